A check-in place cannot lose its coordinates once they are set, because the coordinate setters take primitives. Callers also have to null-check both getters themselves before unboxing. Add a way to clear a place's location and a single check for whether its location is known.

The two coordinates are held as boxed Double fields that stay null until setLocationLatitude or setLocationLongitude is called. Those setters take a primitive double, so the field can be filled but never reset. The javadoc on the latitude setter already admits this. A place that has been copied with clone and then edited has no way to go back to having no location. Nulls are otherwise fully supported: writeToParcel writes them with writeValue so that they survive a round trip. Reading a location safely also takes two null checks, and the Google+ customization code probably spells out both every time before it unboxes into doubles.

I could change the setters to take Double and allow null. That would keep every current call compiling through autoboxing, but it changes a public signature, and it would let a caller clear one coordinate and leave the other. That is a half location, and the only caller that reads the coordinates, the Google+ customization code, just treats it as no location. A single clearLocation that nulls both fields keeps the pair consistent. A hasLocation that is true only when both are non-null gives callers one check to make before unboxing. The existing getters and setters keep their signatures and behaviour, so every current caller still works as it does.

Two comments go stale. The field comment says the coordinate stays null until its setter is called, which is no longer the only way for it to be null. The setter javadoc says the field cannot be set back to null, and it should point to the new way to do that. Parceling needs no change because null is already written and read back. clone needs no change because it copies the same two fields.

Take a place built with new FacebookPlace("1", "Cafe"). Today both getters return null, and with the new check hasLocation returns false. After setLocationLatitude(52.5) and setLocationLongitude(13.4), both getters return 52.5 and 13.4 and hasLocation returns true. After clearLocation both getters return null again and hasLocation is false. A test should also check the case where only the latitude is set: hasLocation must then return false. It should also check that a cleared place written to a Parcel comes back with null coordinates.

@@ -19,8 +19,9 @@
     private String address;
     private String photoURL;
     /**
-     * Stays null until its setter is called, and the getter then returns null. A caller that
-     * unboxes the result into a double gets a NullPointerException.
+     * Null until its setter is called, and again after clearLocation; the getter then returns
+     * null. A caller that unboxes the result into a double gets a NullPointerException, so check
+     * hasLocation first.
      */
     private Double locationLatitude;
     private Double locationLongitude;
@@ -60,7 +61,7 @@
 
     /**
      * The primitive argument is autoboxed, so this setter can fill the field but cannot set it
-     * back to null.
+     * back to null; clearLocation does that for both coordinates.
      */
     public void setLocationLatitude(double locationLatitude) {
         this.locationLatitude = locationLatitude;
@@ -72,6 +73,22 @@
 
     public void setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * Whether both coordinates are known. When this is true, both getters return non-null values
+     * that can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != null && locationLongitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so the getters return null again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        locationLatitude = null;
+        locationLongitude = null;
     }
 
     @Override
